The pull-down dialog closes itself on a fixed timer that starts in onCreate and then runs no matter what happens to the screen. If the user switches away, for example to answer a call or open another app, the countdown keeps going, and the dialog is often gone by the time they come back without ever having been seen for its full time. If the system recreates the activity, the countdown starts again from the full configured time. The dialog should count only the time it is actually in the foreground, pausing while hidden and continuing from where it stopped.

Today onCreate works out `delayInterval` from `data.adConfig.time`, using 3 seconds when that value is not positive. It creates a `LockedHandler`, keeps it in `delayedTask`, and posts an anonymous Runnable with `delayInterval * 1000L`. That Runnable calls `finishFromTimer`, which calls `closeDialog`. The only other place that touches the handler is onDestroy, which calls `removeCallbacksAndMessages2(null)` and clears the field. Nothing in between looks at the activity's visibility, so the delay is plain wall time measured from onCreate.

That is the weakness. The dialog exists to be shown for a configured time, and `time` in the ad configuration is clearly meant to say how long it is on screen. Once the activity goes into the background, the posted message still fires, `finish()` runs on an invisible activity, and the user comes back to whatever lies underneath. Every second spent away counts as display time. The other gap is recreation. The remaining time is kept nowhere, so a new instance posts the full delay again and a dialog that was almost done gets its whole duration back.

What I want is a countdown that runs only between onResume and onPause and keeps its remaining budget across a pause and across recreation. That needs three pieces of state: the milliseconds still left, the moment the current run started, and whether a run is in progress. The Runnable also has to live in a field, so it can be posted again after a pause instead of only once from onCreate.

To measure elapsed time I use `SystemClock.uptimeMillis()`. Android's handler delays are measured on that clock, and `LockedHandler` probably sits on a normal handler, so the number I subtract agrees with the delay that was actually posted. `System.currentTimeMillis()` could jump if the user changes the clock. `elapsedRealtime()` keeps counting through deep sleep, while the posted message would not. That would make the remaining time shrink faster than the message's own deadline. This needs one new import from `android.os`, next to the existing `Bundle` import.

Three small private helpers carry the logic. One starts the countdown. It does nothing if there is no handler or task, if a run is already going, or if the activity is finishing. Otherwise it notes the start time, marks the run as active and posts the task with the remaining milliseconds, clamped at zero. One pauses. If a run is active it folds the elapsed time into the remaining budget, clears the flag and calls `removeCallbacksAndMessages2(null)`. One reports the current remaining time. When no run is active that is just the stored budget. Otherwise it is the budget minus the time elapsed, floored at zero.

I could instead have cancelled in onPause and posted the full delay again in onResume. That is simpler, but a user who flicks away briefly would keep resetting the dialog and could keep it alive forever. I also thought about moving the post to onStart and onStop. onPause is the better edge here, because this is a small pull-down dialog and time spent with another activity on top of it is not time the user is reading it.

onCreate still computes `delayInterval` exactly as before, including the default of 3 and its comment, and turns it into `remainingMillis = delayInterval * 1000L`. If `savedInstanceState` holds the saved key, that value replaces the default. onCreate then creates the `LockedHandler` and builds the Runnable, but it no longer posts anything. A short Chinese comment, in the file's own style, says that the countdown starts in onResume and pauses in onPause. The Runnable marks the run as over and sets the budget to zero before it calls `finishFromTimer`, so a later onPause or state save sees a finished timer and not a stale one. I keep its `tag()` method and the `setConfig(242886975, true)` call as they are.

onResume calls the start helper and onPause calls the pause helper. The activity always passes through onResume right after onCreate, so on a normal launch the post happens only a frame or two later than it does now. The visible behaviour of an uninterrupted dialog does not change. When `data` is null, onCreate still goes straight to `closeDialog()`. `delayedTask` is never set then, so the start helper's guard makes onResume harmless.

onSaveInstanceState writes the current remaining time under a new private key, and only when `data` is non-null, because without data there is nothing to resume. On recent Android versions the call comes after onPause, so the budget is already folded in. On older ones it can come before onPause. Reading through the "current remaining" helper and not the raw field covers both orders. The key is a plain new literal used only inside this activity's own saved state, so no server or stored format depends on it.

`closeDialog` now calls the pause helper first. This matters because `closeDialog` can be reached from the `data == null` branch and from the timer, and cancelling any pending close there means no second `finish()` can be queued. onResume will not restart anything afterwards, because the start helper checks `isFinishing()`. onDestroy keeps its existing removal of callbacks and clearing of `delayedTask`. It now also resets the running flag and drops the reference to the Runnable, so a destroyed instance holds nothing that could be posted again.

A worked example: `adConfig.time` is 5. Now, 5000 ms is posted in onCreate. If the user leaves after 2 s and comes back after 10 s, the message fired at the 5 s mark while the dialog was hidden, and it is gone. With the change, onPause at 2 s leaves `remainingMillis` at 3000, nothing fires in the background, and onResume posts 3000, so the dialog stays up for 3 more seconds after the return. A second example: `time` is 0, so the default is 3000 ms, and the activity is recreated 1 s in. Now the new instance posts 3000 again, about 4 s in total. With the change, 2000 is saved and restored, and the new instance closes after 2 more seconds.

For edge cases, a restored value of 0 means the budget ran out right around the save. The start helper then posts with zero delay and the dialog closes at once, which is correct. A negative value cannot reach the handler because of the clamp. If onPause comes after the Runnable has already run, the flag is false and pausing does nothing. If onResume is called twice in a row without a pause in between, the running flag stops a second post.

Callers only call `intent.setClass(..., QuanoRaActivity.class)` and start the activity. The public `finishFromTimer` method and the intent extras stay the same, so nothing outside has to change. A test should check four things: an uninterrupted resume closes the activity after the configured time; a pause part-way holds the activity open and a resume closes it only after the remaining time; a saved state carries that remaining time into a recreated instance; and a null `data` still closes straight away with no timer posted.

@@ -1,6 +1,7 @@
 package app.quanora;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,12 @@
     private TextView tipView;
     private QuanoRaData data;
     private LockedHandler delayedTask;
+    private Runnable closeTask;
+    private long remainingMillis;
+    private long timerStartedAt;
+    private boolean timerRunning;
+
+    private static final String STATE_REMAINING_MILLIS = "qfq_pull_dialog_remaining_millis";
 
     @Override
     public void onBackPressed() {
@@ -39,6 +46,27 @@
 
     public static void finishFromTimer(QuanoRaActivity instance) {
         instance.closeDialog();
+    }
+
+    private void startCloseTimer() {
+        if (delayedTask == null || closeTask == null || timerRunning || isFinishing()) {
+            return;
+        }
+        long delay = remainingMillis > 0 ? remainingMillis : 0L;
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        delayedTask.postDelayed2(closeTask, delay);
+    }
+
+    private void pauseCloseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        timerRunning = false;
+        if (delayedTask != null) {
+            delayedTask.removeCallbacksAndMessages2(null);
+        }
     }
 
     private void initViews() {
@@ -94,6 +122,7 @@
     }
 
     private void closeDialog() {
+        pauseCloseTimer();
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         logEvent(961331473955582859L, "", false);
@@ -113,23 +142,50 @@
             traceLabel(0.9979712F, "");
             int delayInterval = data.adConfig.time > 0 ? data.adConfig.time : 3; // 不配置的话默认展示 3 秒后自动关闭
             traceLabel(0.12797248F, "");
+            remainingMillis = delayInterval * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
             LockedHandler handler = new LockedHandler();
             delayedTask = handler;
-            handler.postDelayed2(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    timerRunning = false;
+                    remainingMillis = 0L;
                     finishFromTimer(QuanoRaActivity.this);
                 }
 
                 public static long tag() {
                     return 2780347861189620091L;
                 }
-            }, delayInterval * 1000L);
+            };
+            // 倒计时在 onResume 中开始，在 onPause 中暂停，只统计弹窗在前台展示的时间
             setConfig(242886975, true);
         } else {
             closeDialog();
         }
         logEvent(3471365439889628761L, "", true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCloseTimer();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCloseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -139,11 +195,22 @@
             circleView.clearAnimation();
         }
         logEvent(4731981909830044538L, "", false);
+        timerRunning = false;
         if (delayedTask != null) {
             delayedTask.removeCallbacksAndMessages2(null);
             delayedTask = null;
         }
+        closeTask = null;
         logEvent(4978378982210674953L, "", false);
+    }
+
+    private long currentRemainingMillis() {
+        if (!timerRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        long left = remainingMillis - elapsed;
+        return left > 0 ? left : 0L;
     }
 
     public static long logEvent(long decodedSize, String eventType, boolean clicked) {
